Once a banner is loaded, there is no way to move it between the top and the bottom of the screen. setBannerAlign takes an alignment but only logs it, so the banner stays on whichever edge loadBanner chose. The only way to move it today is another loadBanner call. That call throws away a banner that is already loaded or showing, requests a new ad and hides the view until showBanner runs again. Calling setBannerAlign with the same values loadBanner accepts (10 for top, anything else for bottom) should move the current banner to that edge straight away. The banner should keep its loaded state and its visibility.

The banner code takes its position from loadBanner alone. loadBanner compares alignPostion with BANNER_TOP_10, stores Gravity.TOP or Gravity.BOTTOM in mNativeBannerPosition, and builds a FrameLayout.LayoutParams. That layout's gravity is mNativeBannerPosition ORed with Gravity.CENTER_HORIZONTAL, and the view is added to the content container with it. setBannerAlign exists and its signature already has an alignment, but its body is one log line, and a comment says alignment is applied only when loadBanner runs. So a caller that wants to move a banner has no working hook, even though the public method looks like one.

Reloading is the only workaround, and it costs too much for a position change. loadBanner sets mIsReadyBanner to false, detaches the old ATBannerView, creates a new one, attaches it as View.INVISIBLE and calls loadAd. A visible banner disappears, isReadyBanner reports false until the new ad arrives, and the app has to call showBanner again. All of that just moves the box from one edge to the other.

The view is already attached to the content container with FrameLayout.LayoutParams, so the cheapest fix is to change the gravity on those params and set them again. setLayoutParams triggers a relayout, and the frame puts the child at the new edge. Visibility, the ad inside the view, the listener and mIsReadyBanner stay as they are. I prefer this to detaching and re-adding the view: re-adding would do the same work with more steps and a chance of flicker, and it gains nothing, because the parent does not change.

The top-or-bottom decision now has two users, so I am moving it into a small private helper. It returns Gravity.TOP when alignPostion equals BANNER_TOP_10 and Gravity.BOTTOM otherwise. The "===MaxAdAdapter setTop" and "===MaxAdAdapter setBottom" log lines move into the helper too. loadBanner then assigns mNativeBannerPosition from the helper. Its behaviour is the same: the same value goes into the same field, the same log line is written, and the layout line that ORs in CENTER_HORIZONTAL does not change. Sharing the helper means both methods apply the same rule, so 10 means top and anything else means bottom in both. If setBannerAlign copied the comparison, the two copies could drift apart.

The new setBannerAlign keeps its existing log line first. Then it stores the mapped gravity in mNativeBannerPosition, so the field always describes where the current banner sits. If mBannerAdView is null it returns, because there is nothing to move. It reads the view's layout params. Only when they are a FrameLayout.LayoutParams does it set gravity to the new edge ORed with CENTER_HORIZONTAL and call setLayoutParams. The instanceof check is there because the content container is expected to be a frame layout. If it ever is not, the method leaves the view alone instead of casting and failing. The body sits in the same try/catch(Throwable) with printStackTrace that many of the other public methods here use. A failure is printed and the call returns normally, just as with loadInterstitial or showReward.

Here is an example. Today, loadBanner(act, id, 34) followed by setBannerAlign(act, 10) leaves the banner at BOTTOM | CENTER_HORIZONTAL, and the only effect is one log line. With the new lines, the same sequence changes the banner's layout gravity to TOP | CENTER_HORIZONTAL. If showBanner has run, the banner is still visible. If onBannerLoaded has fired, mIsReadyBanner is still true. A later setBannerAlign(act, 0) maps 0 to Gravity.BOTTOM, because any value other than 10 means bottom, and moves the banner back to the bottom centre.

Several edge cases need a decision. If setBannerAlign is called before any loadBanner, the field is updated, the null view makes it return, and the next loadBanner overwrites the field with its own argument. Loading still depends only on what is passed to loadBanner, and initBanner stays a logging stub as its comment says. If setBannerAlign runs while a load is still in flight, the attached view is invisible. Its gravity changes now, and it appears at the new edge when showBanner makes it visible. hideBanner and showBanner only toggle visibility, so a hidden banner that has been moved reappears at its new edge. Calling setBannerAlign twice with the same value re-applies the same gravity, which is harmless.

Threading follows loadBanner. That method already calls addView and setVisibility directly on the activity's views, so callers probably run these banner methods on the UI thread. setBannerAlign uses the same contract and does not post to another thread. If a caller breaks that rule, the view system throws, and the catch block prints the error instead of letting it crash the app.

Some comments become false and need fixing. The javadoc on BANNER_TOP_10 says loadBanner is the only place that compares against it; now setBannerAlign does too, through the same rule. The comment on mNativeBannerPosition says it is chosen in loadBanner; now setBannerAlign can change it as well. The comment in setBannerAlign saying it only logs goes away. The class header says a banner is attached hidden and becomes visible on showBanner; I am adding that setBannerAlign can move it between the two edges afterwards.

Nothing a caller relies on changes. setBannerAlign keeps its name, parameters and void return, and still writes its log line. BANNER_TOP_10 and BANNER_BOTTOM_34 keep their values. loadBanner maps alignments exactly as before, so the existing loadBanner(act, unitId, align) call places the banner where it does now. Nothing in the program calls setBannerAlign at the moment, so the new behaviour only affects code that chooses to use it.

A test should load a banner at the bottom, call setBannerAlign with 10, and check that the view's layout gravity is TOP | CENTER_HORIZONTAL. It should also check that the view is the same ATBannerView instance, that its visibility did not change, and that isReadyBanner returns what it returned before. A second case should show that any value other than 10 maps to bottom. A third should show that calling setBannerAlign with no banner loaded does not throw, and that a later loadBanner still uses its own alignment argument.

@@ -6,7 +6,8 @@
  * when it fires, so swapping a listener also affects ads that are already loaded. A rewarded play
  * reports its outcome only when the ad closes, using a flag shared between the reward and close
  * callbacks. A banner is attached to the activity's content view while hidden and becomes visible
- * on showBanner.
+ * on showBanner. Afterwards setBannerAlign can move it between the top and bottom edges without a
+ * new load.
  */
 package com.norvira.toponplugin;
 
@@ -43,8 +44,8 @@
 public class ToponAdAdapter {
     public static final int BANNER_BOTTOM_34 = 34;// BANNER_BOTTOM
     /**
-     * loadBanner compares the alignment only against BANNER_TOP_10. BANNER_BOTTOM_34, or any other
-     * number, places the banner at the bottom.
+     * loadBanner and setBannerAlign compare the alignment only against BANNER_TOP_10.
+     * BANNER_BOTTOM_34, or any other number, places the banner at the bottom.
      */
     public static final int BANNER_TOP_10 = 10;//BANNER_TOP
     /**
@@ -511,8 +512,8 @@
 
     private ViewGroup mNativeBannerRootView;
     /**
-     * Holds Gravity.TOP or Gravity.BOTTOM, chosen in loadBanner and combined there with horizontal
-     * centring.
+     * Holds Gravity.TOP or Gravity.BOTTOM, chosen in loadBanner or changed by setBannerAlign, and
+     * always combined with horizontal centring.
      */
     private int mNativeBannerPosition;
     /**
@@ -529,21 +530,46 @@
     }
 
     public void setBannerAlign(Activity activity, int alignPostion) {
-        // Only logs; alignment is applied only when loadBanner runs.
-        Log.e(TAG, "MaxAdAdapter setBannerAlign :" + alignPostion);
+        try {
+            Log.e(TAG, "MaxAdAdapter setBannerAlign :" + alignPostion);
+            // The new edge is applied to the current banner at once, so a loaded or shown banner
+            // moves without a new load. Its visibility and ready state stay as they are. Before
+            // any loadBanner there is no view to move, and the next loadBanner uses its own
+            // alignment argument.
+            mNativeBannerPosition = toBannerGravity(alignPostion);
+            if (mBannerAdView == null) {
+                Log.e(TAG, "MaxAdAdapter setBannerAlign banner=null return");
+                return;
+            }
+            ViewGroup.LayoutParams params = mBannerAdView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = mNativeBannerPosition | Gravity.CENTER_HORIZONTAL;
+                mBannerAdView.setLayoutParams(frameParams);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a banner alignment to its vertical edge: BANNER_TOP_10 gives Gravity.TOP, any other
+     * value gives Gravity.BOTTOM.
+     */
+    private int toBannerGravity(int alignPostion) {
+        if (alignPostion == BANNER_TOP_10) {
+            Log.e(TAG, "===MaxAdAdapter setTop");
+            return Gravity.TOP;
+        }
+        Log.e(TAG, "===MaxAdAdapter setBottom");
+        return Gravity.BOTTOM;
     }
 
     public void loadBanner(Activity activity, String unitId, int alignPostion) {
         Log.e(TAG, "MaxAdAdapter nativeBanner loadNativeBanner start :" + unitId + "  alignPostion:" + alignPostion);
         mIsReadyBanner = false;
         // For example, 10 maps to Gravity.TOP, while 34 or any other value maps to Gravity.BOTTOM.
-        if (alignPostion == BANNER_TOP_10) {
-            mNativeBannerPosition = Gravity.TOP;
-            Log.e(TAG, "===MaxAdAdapter setTop");
-        } else {
-            mNativeBannerPosition = Gravity.BOTTOM;
-            Log.e(TAG, "===MaxAdAdapter setBottom");
-        }
+        mNativeBannerPosition = toBannerGravity(alignPostion);
 
         // The banner is placed in the activity's content container, looked up again on every load.
         mNativeBannerRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
